In automatic display mode, the dark and light choices on the display screen both fade to half opacity and neither is marked. The user therefore cannot tell which theme automatic mode is following, or which one will be kept when the automatic switch is turned off. While automatic mode is on, please make the choice that matches the current system theme stand out from the other, without showing it as a fixed selection. This should stay right if the system theme changes while the screen is open. Saved values and the manual dark and light modes should behave as they do now.

In `applyMode`, the `NO_MODE` branch sets `imvEnableDark` and `imvEnableLight` to not activated and then calls `setViewsAlpha(0.5f)`. That call fades all six dark and light views to the same opacity. The screen therefore says that automatic mode is on, but it gives no hint of which theme that currently means.

The screen already depends on that information. When the automatic switch is tapped while automatic mode is on, `switchMode` reads the night bits of `resources.configuration.uiMode`, picks `DARK_MODE` or `LIGHT_MODE`, and passes the result to `ViewUtils.savePreference` and `applyMode`. So the outcome of turning automatic off is decided before the tap, yet the user only learns it afterwards. Showing it in advance is a small addition that uses a rule the class already has.

The obstacle is `setViewsAlpha`. It takes one alpha and applies it to every view, and its early return checks only `tvDark`, because all six views have always moved together. As soon as the dark and light sides can have different opacities, `tvDark` no longer speaks for the light side. I need one fade per side, each with its own check.

I keep `setViewsAlpha(alpha)` with its present signature, since it is public, and let it ask for the same alpha on both sides. The new work goes into a private `setChoicesAlpha(darkAlpha, lightAlpha)`, which hands each group of three views to `fadeTogether`. Inside one group the old argument still holds: the three views always get the same target, so the first view can stand for the group and an unnecessary 400 ms fade is skipped.

The obvious alternative is to activate `imvEnableDark` or `imvEnableLight` in automatic mode. I reject it because the activated state is how the screen marks a fixed choice. Automatic mode with dark activated would look as if two settings were on at once. Opacity already separates automatic from manual mode here, so dimming only the side that is not in use extends an existing signal, and both choices stay not activated.

I also considered a third opacity for the matching side, somewhere between half and full. It would add another value to tune and weaken the contrast with the dimmed side. Full opacity against half opacity is easier to see, and the toggle state together with the missing activation still shows that the choice is not fixed.

The theme rule must exist only once. If the display used one test and `switchMode` used another, the emphasised side could differ from the mode that gets saved. I therefore move the night-flag test into `systemMode(configuration)` and use it both for the emphasis and for leaving automatic mode. The test itself does not change: only `UI_MODE_NIGHT_YES` gives `DARK_MODE`, and any other value, including an undefined flag, gives `LIGHT_MODE`.

Take automatic mode with the night flag set to yes and all views starting at 1f. Under the present lines, `applyMode(111)` sends all six views to 0.5f. Under the new lines, `tvDark`, `imvEnableDark` and `imvDark` have a target of 1f and are already there, so their fade is skipped. `tvLight`, `imvEnableLight` and `imvLight` go to 0.5f. If the user then taps the automatic switch, 333 is saved both before and after the change, but now the dark side was already standing out.

With the night flag set to no, the same call dims the dark side to 0.5f and leaves the light side at 1f, and the next tap on the automatic switch saves 222. This case also shows why the single `tvDark` check has to go. Suppose the system moves from light to dark: the dark side must rise to 1f while the light side falls to 0.5f, and neither movement can be inferred from the other.

The system theme can change while the screen is open. If Android recreates the activity, `setupViews` applies the saved mode again, and the new configuration is read at that point. If the manifest lets the activity handle `uiMode` changes itself, there is no recreation, and the emphasis would go stale. I have not checked which of the two applies, so I override `onConfigurationChanged` to cover the second case. The override calls the superclass first and then refreshes the emphasis from `newConfig`, but only when `isAutoMode()` is true.

That callback also fires for changes unrelated to the theme, such as a rotation the activity handles itself. In that case the targets equal the opacities already shown, so `fadeTogether` returns for both groups once they are settled. In manual mode nothing happens at all, which is right because a fixed choice does not depend on the system theme. The callback saves nothing and sends no broadcast, since the user's setting has not changed.

For callers, the stored values 111, 222 and 333 keep their meaning, and `switchMode(111)` still acts as a toggle. `DisplayClickListener` calls `switchMode` with all three values and also asks `isAutoMode()`, and those calls need no change. The one difference it can cause is the intended one: when a call lands in automatic mode, one side stays at full opacity instead of both being dimmed.

I name the two opacities and the fade duration as private constants, because the meaning of 1f and 0.5f now matters in more than one call. The header comment says that automatic mode fades all six views to half opacity, which will no longer be true, so it has to describe the new rule. The comment about `tvDark` standing for all six views must likewise shrink to one group.

A test should pin down the targets once the fades have finished. In automatic mode with a dark configuration, the dark views end at 1f and the light views at 0.5f, with neither button activated, and a light configuration gives the mirror image. It should then toggle automatic off and check that the saved mode is the side that stood out. Finally, it should call `onConfigurationChanged` with the opposite night flag, once in automatic mode, where the sides swap, and once in manual mode, where no opacity moves.

@@ -3,11 +3,13 @@
  * KEY_DISPLAY_MODE in prefs. setupViews applies the saved mode to the controls. Each click calls
  * switchMode, which saves the new mode, calls applyMode and then passes the
  * ACTION_UPDATE_DISPLAY_MODE action and the local broadcast manager on. applyMode marks the active
- * choice, and in automatic mode it fades the six dark and light views to half opacity.
+ * choice. In automatic mode no choice is marked, but the one matching the current system theme
+ * keeps full opacity while the three views of the other one fade to half opacity.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.display
 
 import android.content.res.Configuration
+import android.view.View
 import app.ads.RemoteFlags
 import app.base.BaseActivity
 import app.binding.DisplayBinding
@@ -53,18 +55,60 @@
         binding.imvBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Keeps the emphasised choice right when the system theme changes and the activity is not
+     * recreated for it. A fixed dark or light mode does not depend on the system theme.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isAutoMode()) {
+            emphasizeSystemMode(newConfig)
+        }
+    }
+
+    /**
+     * Fades the dark and the light choice to the same opacity.
+     */
     fun setViewsAlpha(alpha: Float) {
+        setChoicesAlpha(alpha, alpha)
+    }
+
+    /**
+     * Fades each choice to its own opacity. Automatic mode needs this, because it dims only the
+     * choice that the system does not use.
+     */
+    private fun setChoicesAlpha(darkAlpha: Float, lightAlpha: Float) {
         with(binding) {
-            // All six views are animated together, so tvDark's alpha stands for all of them. For
-            // example, going from dark to light targets 1f both times, and this return avoids
-            // restarting the 400 ms fade.
-            if (tvDark.alpha == alpha) return
-            tvDark.animate().alpha(alpha).setDuration(400).start()
-            tvLight.animate().alpha(alpha).setDuration(400).start()
-            imvEnableLight.animate().alpha(alpha).setDuration(400).start()
-            imvEnableDark.animate().alpha(alpha).setDuration(400).start()
-            imvDark.animate().alpha(alpha).setDuration(400).start()
-            imvLight.animate().alpha(alpha).setDuration(400).start()
+            fadeTogether(darkAlpha, tvDark, imvEnableDark, imvDark)
+            fadeTogether(lightAlpha, tvLight, imvEnableLight, imvLight)
+        }
+    }
+
+    private fun fadeTogether(alpha: Float, vararg views: View) {
+        // The views of one choice are always animated together, so the first one's alpha stands
+        // for all of them. For example, going from dark to light targets 1f both times, and this
+        // return avoids restarting the fade.
+        if (views.first().alpha == alpha) return
+        views.forEach { it.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start() }
+    }
+
+    /**
+     * Returns the fixed mode that matches the system theme in the given configuration. An
+     * undefined night flag counts as light.
+     */
+    private fun systemMode(configuration: Configuration): Int {
+        val nightFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightFlag == Configuration.UI_MODE_NIGHT_YES) DARK_MODE else LIGHT_MODE
+    }
+
+    /**
+     * Dims the choice that the system does not use. Only meant for automatic mode.
+     */
+    private fun emphasizeSystemMode(configuration: Configuration) {
+        if (systemMode(configuration) == DARK_MODE) {
+            setChoicesAlpha(ACTIVE_ALPHA, DIMMED_ALPHA)
+        } else {
+            setChoicesAlpha(DIMMED_ALPHA, ACTIVE_ALPHA)
         }
     }
 
@@ -83,9 +127,9 @@
             // and dark becomes activated. With 222 or 333 saved, 111 is saved instead.
             NO_MODE ->
                 if (isAutoMode()) {
-                    // Leaving automatic mode keeps the theme the system currently uses
-                    val isSystemDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                    val value = if (isSystemDark) DARK_MODE else LIGHT_MODE
+                    // Leaving automatic mode keeps the theme the system currently uses, which is
+                    // the choice that was emphasised until now
+                    val value = systemMode(resources.configuration)
                     val prefs = prefs
                     ViewUtils.savePreference(KEY_DISPLAY_MODE, value, prefs)
                     applyMode(value)
@@ -120,7 +164,8 @@
                 ViewUtils.setActivated(binding.imvEnableDark, false)
                 ViewUtils.setActivated(binding.imvEnableLight, false)
 
-                setViewsAlpha(0.5f)
+                // Neither choice is activated, opacity alone shows which theme is in use
+                emphasizeSystemMode(resources.configuration)
             }
             DARK_MODE -> {
                 ViewUtils.setToggleState(binding.swEnableDisplayAutomatic, false)
@@ -149,5 +194,12 @@
         private const val NO_MODE = 111
         private const val LIGHT_MODE = 222
         private const val DARK_MODE = 333
+
+        /**
+         * Opacities of the dark and light choices, and the duration of the fade between them.
+         */
+        private const val ACTIVE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 400L
     }
 }
